When loading the supplementary types or changing the supplementary plan fails at the network level, the user always sees the same generic retry message, "小二刚才走神了，您再试试". This happens whether the phone is offline, the request timed out or something else went wrong. Someone without a connection gets no hint that the problem is on their side and keeps retrying in vain. Network failures should tell the user when there is no connection and when the request timed out. Every other failure, including non-zero statuses and unreadable replies, should keep showing the current retry message.

Both flows in this presenter hand the model a pair of listeners. The error listener of each pair does the same thing: it calls view.showMsg with the fixed text "小二刚才走神了，您再试试" and then logs the VolleyError with a flow-specific prefix. The VolleyError carries the real reason for the failure, but only the log ever sees it. The comment in the type-loading error listener says so outright: the view gets only the generic message. The header comment also states that any network error shows the same retry message.

That is the gap. Volley already sorts transport failures into subclasses of VolleyError. NoConnectionError is used when no connection could be made, and TimeoutError when the request ran out of time. These two cases matter most to a user, because the fix is on their side: turn on data or Wi-Fi, or wait and try again. Today both collapse into the same line as a server hiccup. A user who is offline has no way to tell.

The wanted behaviour is narrow. A network failure that is a NoConnectionError should show a connection hint. A TimeoutError should show a timeout hint. Every other VolleyError should keep the exact current text. The success paths, the status checks and the JSON parse failure are not network errors, so they stay as they are. They keep calling showMsg with the same literal.

Both error listeners need the same decision. I put it in one private method that takes the VolleyError and returns the message string. Each listener then calls view.showMsg with that result. The alternative is to copy an instanceof chain into each anonymous listener. That would repeat the mapping twice, and the two flows could drift apart the next time someone adds a case. One helper keeps them in step, and it is also the single place a test can target.

The helper returns a String rather than calling the view itself, which keeps the mapping a pure function of the error. The listeners stay responsible for talking to the view and for logging. The log lines keep their prefixes and keep printing the whole VolleyError, so the class name and message still reach the log as before.

For the texts I add three private static final String constants next to the fields. One holds the existing retry text, character for character. The other two hold the new hints: "网络连接失败，请检查网络后再试" for no connection and "网络响应超时，请稍后再试" for a timeout. The helper returns the retry constant as its fallback, so the generic case shows the same text the success listeners use. I leave the literals in the success listeners alone. They are not part of this change, and the strings are identical either way.

Checking order matters a little. NoConnectionError and TimeoutError are probably unrelated subclasses in Volley, one under NetworkError and one directly under VolleyError. Neither should match the other's instanceof, so the order is not critical. I still test the connection case first, because that is the more specific and more common one on a phone. A plain NetworkError that is not a NoConnectionError falls to the generic message, as do ServerError, AuthFailureError and ParseError. I am deliberately not mapping server-side errors to a new text. For the user, "try again" is still the right advice there, and the request asks only for the two connectivity cases.

Two imports are needed, com.android.volley.NoConnectionError and com.android.volley.TimeoutError. Volley is already a dependency, since the file imports Response and VolleyError from the same package, so this brings in no new library. I place them in alphabetical order with the existing Volley imports.

The comments must match the new behaviour. The header paragraph currently says a network error shows the same retry message. I rewrite it: non-zero statuses and parse errors show the retry message, while network errors show a connection or timeout hint where Volley reports one and the retry message otherwise, and are still logged. The comment inside the type-loading error listener would become false too, because the view no longer gets only the generic message. I replace it with one that says the view gets a message chosen from the error type and the full details still go to the log.

Here is an example. Say the device is in airplane mode when changeSupplyPlan runs and Volley delivers a NoConnectionError. Today createChangePlanErrorListener calls showMsg("小二刚才走神了，您再试试") and logs "++++++++++++++++++++++++更改辅食计划" followed by the error. With the change, showMsg receives "网络连接失败，请检查网络后再试" and the log line is unchanged. If loadSupplementaryType instead gets a ServerError because the backend answers with a 500, the helper falls through. showMsg receives "小二刚才走神了，您再试试", exactly as now.

The status paths are untouched. A type response whose bean has status "-1" still goes to the else branch and shows the literal retry text. A change-plan reply without a status key still throws JSONException inside the try and shows the same literal. Neither passes through the helper, because neither is a VolleyError.

Callers see nothing new in the API. ChangeFeedingPlanActivity still constructs the presenter with itself as the view, and the public methods keep their signatures. The SupplementaryView interface is not touched: the only method used for failures is still showMsg, so the activity needs no change. The visible difference is only which string reaches showMsg for the two connectivity errors.

A unit test should pin down the mapping. Pass a NoConnectionError and expect the connection hint. Pass a TimeoutError and expect the timeout hint. Pass a plain VolleyError and a ServerError and expect the unchanged retry text. Through a fake view, a test can also check that both error listeners forward the helper's result to showMsg. It can further check that a non-zero status and malformed JSON in the change-plan listener still produce the original retry message.

@@ -2,14 +2,18 @@
  * Drives two supplementary actions: loading the supplementary types and changing the supplementary
  * plan. Each call hands the model a new pair of listeners. Type loading uses the typed request, so
  * its listener checks the bean's status, while plan changes parse the status field from the raw
- * string. In both flows only status "0" counts as success. Any other status, a parse error or a
- * network error shows the same retry message through showMsg, and network errors are also logged.
+ * string. In both flows only status "0" counts as success. Any other status or a parse error
+ * shows the same retry message through showMsg. A network error shows a connection hint or a
+ * timeout hint when Volley reports one of those, and the retry message otherwise; network errors
+ * are also logged.
  */
 package com.belderix.android.mvp.supplementary.presenter;
 
 import android.app.Activity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belderix.android.mvp.ABean.SupplementaryTypeBean;
 import com.belderix.android.mvp.supplementary.model.SupplementaryModel;
@@ -26,6 +30,13 @@
 
     private SupplementaryModel model;
     private SupplementaryView view;
+
+    /** 通用的重试提示 */
+    private static final String MSG_RETRY = "小二刚才走神了，您再试试";
+    /** 没有网络连接时的提示 */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后再试";
+    /** 请求超时时的提示 */
+    private static final String MSG_TIMEOUT = "网络响应超时，请稍后再试";
 
 
 
@@ -53,11 +64,27 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The view gets only the generic message; the error details go to the log alone.
-                view.showMsg("小二刚才走神了，您再试试");
+                // The view gets a message chosen from the error type; the full error details
+                // still go to the log.
+                view.showMsg(errorMessageFor(volleyError));
                 LogUtils.e("++++++++++++++++++++++++获取辅食类型"+volleyError);
             }
         };
+    }
+
+    /**
+     * 根据网络错误的类型选择提示语
+     * No connection and timeout get their own hint so the user knows to check the network or
+     * wait; every other network error keeps the generic retry message.
+     */
+    private String errorMessageFor(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_RETRY;
     }
 
     private Response.Listener<SupplementaryTypeBean> createSupplementaryListener() {
@@ -115,7 +142,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                view.showMsg("小二刚才走神了，您再试试");
+                view.showMsg(errorMessageFor(volleyError));
                 LogUtils.e("++++++++++++++++++++++++更改辅食计划"+volleyError);
             }
         };
